The gradient chooser does far more work per frame than it needs to. Every redraw looks up each visible step's block and colour, formats and measures each row's step count, measures and possibly trims each name, and, while a row is hovered, rebuilds and rewraps its whole tooltip. None of this changes while the screen is open, except the name trimming, which changes only when the window is resized. With many saved gradients or long ones, this shows up as wasted frame time. The list should look and behave exactly as it does now, but redraws should only paint.

The render method runs every frame. For each visible row it calls drawSwatch. That calls the private colour helper once per step, and the helper does a PaintBlocks.block lookup and a ColorIndex.of call. After that the row builds its count label through Lang.tr, measures it with method_1727, measures the name, and may trim it with method_27523 and add an ellipsis. Take ten visible rows of five steps each. That is fifty block lookups and fifty colour lookups, ten translations, at least twenty width measurements, and up to ten trims, on every frame, to draw the same picture.

The hovered tooltip costs more. tip() loops over every step and does a block lookup, a byHand check, a placeable check and up to two translations per step. It builds a string, and then method_1728 wraps it to 220 pixels. A five-step gradient means five lookups, five placeable checks, a handful of translations and a full text wrap for every frame the mouse rests on that row. The empty message is also rewrapped each frame, even though it is fixed when the screen is built.

All of these inputs are settled when the screen opens. The row list is built once in the constructor from Chroma.gradients() and the gradient in use. The empty message is fixed there too, and the existing comment says so. A gradient's steps and blocks have no reason to change while this list is showing. The only input that moves is the window width. It affects listW(), and through that the room a name gets and the wrap width of the empty message. Resizing goes through method_25426, which already re-clamps the scroll. So the answer is to work things out at the point where each input becomes fixed. Colours and the in-use flag go in the constructor. Anything that needs the font or depends on width goes in init. The tooltip is built lazily, the first time its row is hovered.

To hold this, I give each row a small private Row record-like class. It carries the gradient, its colour array, whether it is the gradient in use, the count label and its width, the trimmed name, and the wrapped tooltip. rows becomes a List<Row>. It is private, so no caller depends on its type. The one place that hands a gradient out, the click handler, passes row.gradient to onPick. The consumer therefore still gets the same Gradient object it gets today, which is what PaintScreen stores into S.paint.gradient and what the test captures with picked::set.

drawSwatch is package-visible and static, and PaintScreen calls it with a Gradient to draw the swatch of the gradient in use. That signature has to stay. I split it into two parts. A private static colours(Gradient) builds the colour array from the existing colour helper. A private overload that takes an int[] does the actual framing and filling. The public-to-package method becomes a one-line delegation, so PaintScreen draws exactly what it draws now, and the chooser's rows pass their cached array. The fill loop keeps the same integer-division edges. For sw 48 and five colours they are still 0, 9, 19, 28, 38 and 48. An empty array still draws only the frame, and more steps than pixels still gives some steps zero width, because n is now colours.length, which equals paletteSize() at the time the array was built.

The highlight check now runs gradient.equals(current) for every visible row on every frame, and equals on a gradient probably compares step lists. I compute it once per row in the constructor, using the current value the constructor already reads. The unsaved leading row is by definition the one in use, so it gets true. Each saved row gets g.equals(current), so duplicates among the saved list are still all highlighted, just as the per-frame equals highlights them today. A null current gives false for every saved row, as the old equals against null did. The one behavioural nuance is that the in-use mark is taken when the screen opens. The list itself is already built from that same value, and the only way this screen changes the setting is a pick, which closes it, so nothing visible changes.

Name trimming moves into method_25426, right after the scroll clamp. There the width of the ellipsis is measured once, and each row gets its count label, the label's width, and its name cut to listW() - SWATCH_W - 14 - countW - 8, the same formula as before. I move the comment that explains the formula along with it. Because init runs again on every resize, a narrower window still trims names shorter, and a wider one restores them from gradient.name. The trimmed string is never fed back in as the source. The empty message is wrapped in the same place to listW() - 8 and stored. When the list is not empty the stored value is an empty list, so the render loop over it draws nothing. That lets the render drop the empty != null check without changing what is drawn.

The tooltip wrap width is a constant 220 and does not follow the window, so once a row's tooltip is wrapped it stays valid across resizes. I fill it in on first hover and keep it. The text it is built from is the same tip() call as today, so the content, the by-hand and unplaceable marks, and the trailing explanation are unchanged.

Here is one example. Open the chooser with eight saved gradients of six steps and hover the third row for a second at sixty frames. Today that is roughly sixty times forty-eight colour lookups for the swatches, plus sixty tip() builds with six block lookups and six placeable checks each, plus sixty wraps. Afterwards it is forty-eight colour lookups once in the constructor, one tip() build and one wrap on the first hovered frame, and after that only fills and text draws. In a second example, a 200-pixel-wide window gives listW() 184. A row whose count label is 40 wide then leaves its name 184 - 48 - 14 - 40 - 8 = 74 pixels, the same as the per-frame calculation gives, but computed only when init runs.

I also need rowAt, the scroll clamp and the scroll bar to keep using rows.size(). They do, and the row count is the same as before, so paging and the bar's length and travel are unchanged.

Render cannot run before init, because Minecraft always initialises a screen before drawing it, so the name and count fields are filled before they are read. The font is only available from init on. That is why the measurements cannot go into the constructor alongside the colours.

A test should pin down three things. Clicking a row still hands the exact Gradient to the consumer. The leading unsaved row is highlighted as in use. After a resize to a narrow width, a long name is shown trimmed with the ellipsis, and after resizing back it is shown whole. The existing test that opens the chooser over the paint screen and captures the pick should keep passing unchanged.

@@ -37,10 +37,34 @@
 
     private final class_437 parent;
     private final Consumer<Gradient> onPick;
-    /** The gradients listed: the unsaved one in use first, then the saved ones. */
-    private final List<Gradient> rows = new ArrayList<>();
+    /** What a row draws, worked out once instead of on every frame. */
+    private static final class Row {
+        final Gradient gradient;
+        /** The step colours, from the block lookups, in step order. */
+        final int[] colours;
+        /** Whether this is the gradient in use, matched with equals when the screen opens. */
+        final boolean inUse;
+        /** The step count label and its width, set in init. */
+        String count;
+        int countW;
+        /** The name, cut to the room the list width leaves, set in init. */
+        String name;
+        /** The wrapped tooltip, built the first time the row is hovered. */
+        List<class_5481> tip;
+
+        Row(Gradient gradient, boolean inUse) {
+            this.gradient = gradient;
+            this.colours = colours(gradient);
+            this.inUse = inUse;
+        }
+    }
+
+    /** The rows listed: the unsaved gradient in use first, then the saved ones. */
+    private final List<Row> rows = new ArrayList<>();
     /** Why the list is empty, or {@code null} when it is not. */
     private final String empty;
+    /** The empty message wrapped to the list width, laid out in init; empty when the list is not. */
+    private List<class_5481> emptyLines = List.of();
 
     private int scroll;
 
@@ -52,8 +76,10 @@
         Gradient current = DalvoVoClient.SETTINGS.paint.gradient;
         // Rows are matched with equals, so the gradient in use is listed only when it differs from
         // every saved one. A null gradient is never listed.
-        if (current != null && !saved.contains(current)) rows.add(current);
-        rows.addAll(saved);
+        // Each row's colours and in-use mark are worked out here, once, since neither changes
+        // while the screen stays open.
+        if (current != null && !saved.contains(current)) rows.add(new Row(current, true));
+        for (Gradient gradient : saved) rows.add(new Row(gradient, gradient.equals(current)));
         // This is fixed at construction, so the message does not change while the screen stays
         // open.
         this.empty = rows.isEmpty() ? Lang.tr("dalvovo.paint.gradient_none") : null;
@@ -68,17 +94,29 @@
         return 0xFF000000 | (b != null ? ColorIndex.of(b) : g.cell(step).rgb());
     }
 
+    /** The colours shown for all the gradient's steps, in step order. */
+    private static int[] colours(Gradient g) {
+        int[] c = new int[g.paletteSize()];
+        for (int i = 0; i < c.length; i++) c[i] = colour(g, i);
+        return c;
+    }
+
     /** Draws the gradient as a framed strip of its steps, left to right. */
     static void drawSwatch(class_332 g, Gradient gradient, int sx, int sy, int sw, int sh) {
+        drawSwatch(g, colours(gradient), sx, sy, sw, sh);
+    }
+
+    /** Draws step colours already worked out as a framed strip, left to right. */
+    private static void drawSwatch(class_332 g, int[] colours, int sx, int sy, int sw, int sh) {
         g.method_25294(sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, 0x40FFFFFF);
-        int n = gradient.paletteSize();
+        int n = colours.length;
         for (int i = 0; i < n; i++) {
             // The step edges come from integer division, so the strip fills exactly sw pixels with
             // no gap. For sw 48 and n 5 the edges are 0, 9, 19, 28, 38 and 48. With more steps
             // than pixels, some steps get zero width, and with none only the frame is drawn.
             int ax = sx + i * sw / n;
             int bx = sx + (i + 1) * sw / n;
-            g.method_25294(ax, sy, bx, sy + sh, colour(gradient, i));
+            g.method_25294(ax, sy, bx, sy + sh, colours[i]);
         }
     }
 
@@ -126,6 +164,24 @@
                 .method_46434(field_22789 - M - cw, field_22790 - 26, cw, 20).method_46431());
         // Keep the scroll in range after a resize.
         scroll = Math.max(0, Math.min(scroll, rows.size() - visible()));
+
+        // Lay the rows out for this width once, rather than on every frame; a resize comes back
+        // here and lays them out again from the full names.
+        String dots = "\u2026";
+        int dotsW = field_22793.method_1727(dots);
+        for (Row r : rows) {
+            r.count = Lang.tr("dalvovo.paint.gradient_steps", r.gradient.paletteSize());
+            r.countW = field_22793.method_1727(r.count);
+            // The name's room is the list width minus the swatch and its 9 px gap, the count's 5
+            // px right margin, the count itself and 8 px between them. A longer name is cut to
+            // leave space for the ellipsis.
+            int room = listW() - SWATCH_W - 14 - r.countW - 8;
+            String n = r.gradient.name;
+            if (field_22793.method_1727(n) > room) n = field_22793.method_27523(n, room - dotsW) + dots;
+            r.name = n;
+        }
+        emptyLines = empty == null ? List.of()
+                : field_22793.method_1728(class_2561.method_43470(empty), listW() - 8);
     }
 
     private int rowAt(double mx, double my) {
@@ -145,36 +201,25 @@
         int x1 = x0 + listW();
         int hover = rowAt(mouseX, mouseY);
         g.method_25294(x0 - 1, TOP - 1, x1 + 1, listBottom() + 1, 0x80000000);
-        if (empty != null) {
-            int ly = TOP + 7;
-            for (class_5481 line : field_22793.method_1728(class_2561.method_43470(empty), listW() - 8)) {
-                g.method_51430(field_22793, line, x0 + 4, ly, 0xFF9AA5B3, false);
-                ly += 10;
-            }
-        }
-
-        Gradient current = DalvoVoClient.SETTINGS.paint.gradient;
+        // The wrapped lines are laid out in init, and there are none when the list is not empty.
+        int ly = TOP + 7;
+        for (class_5481 line : emptyLines) {
+            g.method_51430(field_22793, line, x0 + 4, ly, 0xFF9AA5B3, false);
+            ly += 10;
+        }
+
+        // Each row only paints here; its colours, name and count were worked out beforehand.
         for (int i = scroll; i < rows.size() && i < scroll + visible(); i++) {
-            Gradient gradient = rows.get(i);
+            Row row = rows.get(i);
             int y = TOP + (i - scroll) * ROW;
             // Highlight the gradient in use, else the hovered row.
-            if (gradient.equals(current)) g.method_25294(x0, y, x1, y + ROW, 0x603F7BE0);
+            if (row.inUse) g.method_25294(x0, y, x1, y + ROW, 0x603F7BE0);
             else if (i == hover) g.method_25294(x0, y, x1, y + ROW, 0x20FFFFFF);
 
-            drawSwatch(g, gradient, x0 + 3, y + 3, SWATCH_W, SWATCH_H);
-
-            String n = gradient.name;
-            String count = Lang.tr("dalvovo.paint.gradient_steps", gradient.paletteSize());
-            int cw = field_22793.method_1727(count);
-            // The name's room is the list width minus the swatch and its 9 px gap, the count's 5
-            // px right margin, the count itself and 8 px between them. A longer name is cut to
-            // leave space for the ellipsis.
-            int room = listW() - SWATCH_W - 14 - cw - 8;
-            if (field_22793.method_1727(n) > room) {
-                n = field_22793.method_27523(n, room - field_22793.method_1727("\u2026")) + "\u2026";
-            }
-            g.method_51433(field_22793, n, x0 + SWATCH_W + 9, y + 7, 0xFFE4E9EF, false);
-            g.method_51433(field_22793, count, x1 - 5 - cw, y + 7, 0xFF9AA5B3, false);
+            drawSwatch(g, row.colours, x0 + 3, y + 3, SWATCH_W, SWATCH_H);
+
+            g.method_51433(field_22793, row.name, x0 + SWATCH_W + 9, y + 7, 0xFFE4E9EF, false);
+            g.method_51433(field_22793, row.count, x1 - 5 - row.countW, y + 7, 0xFF9AA5B3, false);
         }
 
         // Scroll bar, only when the list does not fit.
@@ -189,7 +234,13 @@
             g.method_25294(x1 + 2, by, x1 + 4, by + bar, 0xA0000000 | 0x00FFFFFF);
         }
 
-        if (hover >= 0) method_47414(field_22793.method_1728(class_2561.method_43470(tip(rows.get(hover))), 220));
+        if (hover >= 0) {
+            Row row = rows.get(hover);
+            // The tooltip is built and wrapped the first time its row is hovered, then kept: its
+            // wrap width is fixed, so a resize does not change it.
+            if (row.tip == null) row.tip = field_22793.method_1728(class_2561.method_43470(tip(row.gradient)), 220);
+            method_47414(row.tip);
+        }
     }
 
     @Override
@@ -198,7 +249,7 @@
         if (super.method_25402(mouseX, mouseY, button)) return true;
         int row = rowAt(mouseX, mouseY);
         if (row < 0) return false;
-        onPick.accept(rows.get(row));
+        onPick.accept(rows.get(row).gradient);
         // The pick is handed over before the parent screen is restored.
         method_25419();
         return true;
